When opening a TLS connection fails after the TCP connect has succeeded, the plain socket underneath is often left open. This happens on the direct, proxy and SOCKS paths alike, for instance when the proxy exchange is refused or the handshake breaks off. An updater that retries against a bad endpoint then piles up descriptors, and the peer keeps half-dead connections.

Every open attempt that does not return a socket should leave no connection behind. Callers must still receive the same exception as today, even if the clean-up itself fails. Extra console output is acceptable only in debug mode.

The three open methods share one shape: connect a plain socket, do some work over it, and return an SSL socket built on top. The work in the middle can fail in several ways, and the connection is already live when it does. I want to know, for each exit, who closes that connection.

In openSocket nobody can when the handshake fails. The plain socket is created inside the argument list, as layerSocket(new Socket(sHost, iPort), sHost, iPort), so the method never holds a reference to it. The comment below that call says the handshake is finished by the time layerSocket returns, which means a handshake failure surfaces as an exception from that very expression. The assignment to sslSocket never happens, and the catch for IOException only passes the exception on through rethrow.

The proxy and SOCKS methods do name the socket, but they keep it local to the try block. If ProxySocketHelper.connectThruProxy or connectThruSocks throws, control goes to a catch that cannot see plainSocket and merely rethrows. The one failure exit that visibly cleans up is the branch just before the return, which calls sslSocket.close() before throwing its own IOException. So the intent to release the connection is there; it just covers one exit out of several.

Take openSocket("h", 443) where h accepts the TCP connection and then drops out of the handshake with an IOException. Today the caller gets that exception, and the Socket connected to port 443 stays open until garbage collection happens to reclaim it, if it does so at all. With the new lines the caller gets the same exception object, but plainSocket is non-null and opened is still false, so the finally block closes the socket first.

Take the proxy path with pTarget "p" and pTargetPort 3128, where the exchange is refused with an IOException. Now, new Socket("p", 3128) succeeds, connectThruProxy throws, and the connection to port 3128 is orphaned. Afterwards the same call ends with that socket closed and the same exception delivered. If instead nothing listens on 3128, the constructor itself throws, plainSocket is still null, and the clean-up returns at once without touching anything.

The fix I settle on is a declaration of plainSocket ahead of the try, a boolean that turns true immediately before the return, and a finally block that closes the socket whenever the boolean is still false. The existing try statements already span all the work, so the bodies keep their structure and indentation, and the flow of the successful path is unchanged apart from one assignment.

I consider closing inside the existing catch for IOException instead, since it is already there. That would miss unchecked exceptions, such as one thrown out of the helper or the verifier, and they leak just as much. Closing inside layerSocket is the other obvious candidate, but it would not help when the proxy or SOCKS exchange fails, because that happens before layerSocket is reached. Ownership belongs to the method that makes the connection, and a finally block there covers every way out, errors included.

The clean-up must not change what the caller sees. A close that throws from a finally block would replace the exception that explains the failure, so the shared helper catches IOException and prints it only when debugEnabled is set. I put this in one private method because three copies of a nested try would be noise, and the null case and the already-closed case need the same treatment on every path.

The already-closed case matters because the existing branch closes sslSocket itself. I leave that call in place: it gives the SSL layer its chance to shut down in an orderly way. Closing the SSL socket probably closes the plain one too, as layering normally does that with autoClose on, and the helper then finds isClosed() true and returns silently. If sslSocket.close() itself throws, the finally block still gets its turn at the plain socket, which is an improvement as well. The helper might also close the socket on its own when an exchange fails; that still has to be checked, but it is harmless either way.

In openSocket there is an inner block just above the return that wraps whatever went wrong in a fresh java.io.IOException carrying t.getMessage(). I leave that wrapping alone. It leaves the method before opened becomes true, so a failure there now releases the connection too. The flag has to be set after that block and right beside the return, not straight after layerSocket, or these late failures would slip through again.

Closing the plain socket rather than the SSL one is deliberate. It is the only reference that exists on every failure path, since a failed handshake never yields an SSL socket to the caller of layerSocket. Cutting the transport under a connection that has already failed loses nothing, as no one is going to read from it. On success the boolean is true, so the finally block does nothing and the returned socket stays usable.

A test can pin this down with a local ServerSocket. For the direct path, the server accepts, writes a few bytes that are not TLS, and then reads until end of stream with a read timeout; openSocket must throw an IOException and the server must see the client side go away instead of timing out. The same arrangement with a refusal suited to each exchange covers the proxy and SOCKS methods. A case against a port with no listener should confirm that the connect exception arrives untouched, with no NullPointerException from the clean-up. Last, a successful open should return a socket whose isClosed() is false, which guards against the boolean being forgotten on one of the three paths.

@@ -72,9 +72,14 @@
 
     public Socket openSocket(String sHost, int iPort)
     {
-        try
-        {
-            SSLSocket sslSocket = layerSocket(new Socket(sHost, iPort), sHost, iPort);
+        Socket plainSocket = null;
+        // Turns true only right before the socket goes to the caller; every other way out of this
+        // method has to release the connection.
+        boolean opened = false;
+        try
+        {
+            plainSocket = new Socket(sHost, iPort);
+            SSLSocket sslSocket = layerSocket(plainSocket, sHost, iPort);
 
             // layerSocket has already finished the handshake, so this only catches a socket that
             // has since lost its connection.
@@ -135,6 +140,7 @@
                 throw new java.io.IOException(t.getMessage());
             }
 
+            opened = true;
             return sslSocket;
         }
         catch (IOException e)
@@ -143,6 +149,13 @@
             // throw keyword only satisfies the compiler.
             throw rethrow(e);
         }
+        finally
+        {
+            if (!opened)
+            {
+                closeAbandoned(plainSocket);
+            }
+        }
     }
 
     @Override
@@ -164,13 +177,16 @@
     public Socket openSocketThruProxy(
         String pHost, int pPort, String pTarget, int pTargetPort, String pUser, String pPassword)
     {
+        Socket plainSocket = null;
+        // Stays false when the proxy exchange or any later step fails.
+        boolean opened = false;
         try
         {
             boolean doTransparentSocket = true;
 
             // The plain socket connects to pTarget:pTargetPort, and the helper then runs its
             // exchange with pHost/pPort and the credentials over it.
-            Socket plainSocket = new Socket(pTarget, pTargetPort);
+            plainSocket = new Socket(pTarget, pTargetPort);
 
             ProxySocketHelper.connectThruProxy(plainSocket, pHost, pPort, pUser, pPassword);
 
@@ -189,11 +205,19 @@
                 sslSocket.close();
                 throw new java.io.IOException(sMsg);
             }
+            opened = true;
             return sslSocket;
         }
         catch (IOException e)
         {
             throw rethrow(e);
+        }
+        finally
+        {
+            if (!opened)
+            {
+                closeAbandoned(plainSocket);
+            }
         }
     }
 
@@ -209,11 +233,14 @@
     public Socket openSocketThruSocks(
         String pHost, int pPort, String pTarget, int pTargetPort, String pUser, String pPassword)
     {
+        Socket plainSocket = null;
+        // Stays false when the SOCKS exchange or any later step fails.
+        boolean opened = false;
         try
         {
             boolean doTransparentSocket = true;
 
-            Socket plainSocket = new Socket(pTarget, pTargetPort);
+            plainSocket = new Socket(pTarget, pTargetPort);
 
             ProxySocketHelper.connectThruSocks(plainSocket, pHost, pPort, pUser, pPassword);
 
@@ -231,11 +258,19 @@
                 throw new java.io.IOException(sMsg);
             }
 
+            opened = true;
             return sslSocket;
         }
         catch (IOException e)
         {
             throw rethrow(e);
+        }
+        finally
+        {
+            if (!opened)
+            {
+                closeAbandoned(plainSocket);
+            }
         }
     }
 
@@ -264,6 +299,35 @@
         return sslSocket;
     }
 
+    // Closes the plain socket of an open attempt that never handed a socket to the caller
+    private void closeAbandoned(Socket plainSocket)
+    {
+        // Null means the connect itself failed; a failure branch may also have closed it already.
+        if (plainSocket == null || plainSocket.isClosed())
+        {
+            return;
+        }
+
+        if (debugEnabled)
+        {
+            System.out.println(
+                    "[SSLSocketJVM14.closeAbandoned] Closing socket=" + plainSocket.toString());
+        }
+
+        try
+        {
+            plainSocket.close();
+        }
+        catch (IOException e)
+        {
+            // Not passed on: it would replace the exception that ended the open attempt.
+            if (debugEnabled)
+            {
+                System.out.println("[SSLSocketJVM14.closeAbandoned] Close failed: " + e.getMessage());
+            }
+        }
+    }
+
     // Returns the platform's default trust managers
     private static TrustManager[] defaultTrustManagers()
     {
